Two restart lambdas with different kind numbers can redraw the very same composable, for example kinds 0 and 9, which both draw the device icon. Code holding two of them can only compare the numbers, which gives the wrong answer there. Callers should be able to ask a lambda whether another one redraws the same composable, regardless of modifier or flags. What each kind draws must not change.

The class merges many restart lambdas into one and tells them apart by a public kind number. That number identifies the place that set the lambda, not the composable it redraws. The comment above the switch in invoke says so itself: 0 and 9 share the device icon, 1 to 3 the leading icon, 4 to 6 the status text, 7 to 8 the status icon, and 14, 15 and anything above 19 end up at ItemCardSecondary. The top bar code really does create lambdas with every kind from 0 to 9, so these shared groups occur in practice. Yet the constructor only stores the three values, and nothing next to it offers the grouping to a caller.

Take one lambda of kind 0 and one of kind 9. Today the only check available is comparing the two kind fields, and 0 == 9 is false although both redraw the device icon. With the new method, both kinds map to group 0 and the answer is true. For kinds 3 and 4 the groups are 1 and 4, so the answer is false, which is right because one draws the leading icon and the other the status text.

I put the question on the lambda itself, because the grouping is knowledge of this class and would go stale if callers copied it. Renumbering the kinds so that each composable has exactly one would also make a plain comparison work, but the numbers are passed in from several screens, and the distinct ones may be useful for telling call sites apart. I also leave equality alone: two lambdas that redraw the same composable with different modifiers are not interchangeable, so the method answers a narrower question and its comment says that modifier and flags are not compared.

The default branch needs care. Kinds 14 and 15, a negative number and 20 all reach the same composable, so they must share a group instead of each returning its own number. I use 20 for that group, since it is the kind the welfare screen passes for it. Kinds 10 to 13 and 16 to 19 stand alone and return themselves, so 19 and 20 stay apart. The argument has to be a real lambda; I see no sensible answer for a missing one and add no special case.

The price is a second switch that has to agree with the one in invoke. Routing invoke through the group would tie them together, but it would touch the redraw path for a mere query, so I prefer a reminder in the comment above that switch. A test should pin down 0 with 9, both ends of each shared range, 14 with 20, and the negative pairs 3 with 4 and 19 with 20. It should also show that differing modifiers or changed flags do not affect the result.

@@ -29,6 +29,45 @@
         this.changed = changed;
     }
 
+    /**
+     * True when the other lambda redraws the same composable as this one, even under another kind.
+     * The modifier and the changed flags are not compared.
+     */
+    public final boolean redrawsSameComposable(SwitchContentLambda other) {
+        return composableGroup(this.kind) == composableGroup(other.kind);
+    }
+
+    // Gives all kinds that run the same composable in invoke() one common number.
+    private static int composableGroup(int kind) {
+        switch (kind) {
+            case 0:
+            case 9:
+                return 0;
+            case 1:
+            case 2:
+            case 3:
+                return 1;
+            case 4:
+            case 5:
+            case 6:
+                return 4;
+            case 7:
+            case 8:
+                return 7;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return kind;
+            default:
+                return 20;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = xa.p_2.a;
@@ -38,7 +77,7 @@
         ((Integer) obj2).intValue();
         // Kinds 0 and 9 share the device icon, 1 to 3 the leading icon, 4 to 6 the status text and
         // 7 to 8 the status icon; 14, 15 and anything above 19 fall to the default,
-        // ItemCardSecondary.
+        // ItemCardSecondary. composableGroup() repeats this grouping, so keep the two in step.
         switch (this.kind) {
             case 0:
             case 9:
